When the chart layout has one of the expected IDs on a view of the wrong type, for example a plain View where the line chart should be, binding fails with a bare ClassCastException. It does not say which view is wrong. Missing views already get a message naming the ID. A view of the wrong type should be reported just as clearly, and the binding's documentation should say that this can happen.

The lookup in `bind` goes through the eight IDs. For each one it asks `ViewBindings.findChildViewById` for the view. If the result is null, it throws a NullPointerException whose message names the resource through `getResourceName`. Once all eight are found, they go into the constructor as `(LineChart) views[0]` and `(TextView) views[1]` through `(TextView) views[7]`. Those casts are unchecked. If `R.id.chart` sits on a FrameLayout, or `R.id.textTopLeft` sits on an ImageView, the cast throws a ClassCastException. Its message names only the two classes, so a developer cannot tell which of the eight IDs is at fault. For the TextViews this matters a lot, because seven of them share the same target type. The javadoc also mentions only the missing-view case, and its wording refers to `view` while the parameter is `rootView`.

I want the wrong-type case to be reported the way the missing case already is, inside the same loop. I will keep a parallel array of expected classes next to `ids`. Each found view is checked with `Class.isInstance`, and a failure throws a ClassCastException that names the resource, the actual class and the expected class. Keeping the exception type as ClassCastException means any caller that catches it today still catches it. Only the message gets better. I considered validating inside the constructor instead, but the constructor gets typed parameters and never sees the IDs. The loop is the only place where both the ID and the raw view are at hand.

The check runs after the null test, so `views[i]` is never null when `getClass()` is called on it. `isInstance` accepts subclasses, so a Button or an EditText under one of the text IDs still passes, just as the cast would have allowed. The order of checks per ID stays the same. A missing view earlier in the list is still reported before a wrong-typed one later in the list, because the loop stops at the first problem. When `StatisticWidget` inflates the real layout through `inflate`, every view has the right type, so nothing changes for it and all its field accesses get the same objects as today.

Take an example. If `R.id.textTopRight` is on an ImageView, the present code fails at the constructor call with something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new loop it fails at index 7, with "View with ID: " plus the resource name of `textTopRight`, followed by " is a android.widget.ImageView, expected android.widget.TextView". If `R.id.chart` is on a plain View, the new message names `chart` and expects `com.github.mikephil.charting.charts.LineChart`.

A test should bind a hand-built ViewGroup with the right IDs and one wrongly typed child, and assert that the ClassCastException message contains that ID's resource name. A second test should confirm that a correct tree still binds and that a TextView subclass is accepted. The javadoc will gain a throws clause for the new case and a corrected reference to `rootView`.

@@ -81,15 +81,19 @@
     }
 
     /**
-     * Looks up the child views of the layout rooted at {@code view}.
+     * Looks up the child views of the layout rooted at {@code rootView}.
      *
      * @throws  NullPointerException
      *          if a required view is missing.
+     * @throws  ClassCastException
+     *          if a required view is not of the expected type; the message names its ID.
      */
     @NonNull
     public static ChartBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.chart, R.id.textTestsTakenValue, R.id.textPassedPercentage, R.id.textPrevMonth,
                 R.id.textCurMonth, R.id.textNextMonth, R.id.textTopLeft, R.id.textTopRight};
+        Class<?>[] types = {LineChart.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -97,6 +101,12 @@
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is a ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
         }
         return new ChartBinding(rootView, (LineChart) views[0], (TextView) views[1], (TextView) views[2],
                 (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
